The chat tests only check that refreshing stops when a solo story's notes are closed while their first load is still running. Nothing checks a shared story's chat that is closed after its 30-second refresh has already run at least once. A refresh that stays scheduled after the panel closes would keep polling the server unnoticed. Please add a case that covers this.

Today the periodic refresh of the chat panel is exercised in two places. storyChat advances the main looper by 30 s while the co-author's chat is open and waits for the newer message. hiddenNotesStopRefreshing closes a solo story's notes right after opening them, while the first load may still be running, then checks that a note sent later is never fetched. The second case only proves that a refresh is never started when the panel closes before its first load ends. It says nothing about a refresh cycle that is already under way, which is the normal case: a user reads the chat, a refresh or two fires, then they tap outside the panel. If closing only cancelled the pending first load and not the rescheduled refresh, no test would fail.

So I want a co-authored story whose chat is opened, shown to refresh once, and then closed. A third message is sent while the panel is closed, the looper is advanced another 30 s, and the grid's content must not change. I use a shared story rather than a solo one because that is where the refresh matters most: new messages come from the other author, not from this screen. Sending as the other author means switching login and switching back, exactly as storyChat does twice. The new test needs that three times, so I put the three steps in one small helper that takes the sender, the viewer, the text and the story. The helper's name, sendAs, says what the test means. I leave storyChat as it is, because rewriting it is not what this task asks for.

For the final check I compare item counts through the adapter rather than calling shown. hiddenNotesStopRefreshing already reads getAdapter().getItemCount() on the closed panel, probably because the rows are not laid out once the panel is hidden, and shown goes through itemAt. I take the count right after closing, once backgroundDone has let any started task deliver its result, and I assert the same count after the second 30 s. Recording the count, rather than asserting a fixed number, keeps the check true even if the grid holds rows without a tvMessage view, which shown skips.

With one message "first" already present and a second message sent as the other author: under the present lines nothing exercises a close after a refresh. With the new case, the grid shows "first" and then "second" after the first 30 s, so the refresh is running. After closing, the count is recorded, "third" is sent, and 30 s more pass. A correct screen keeps the same count. A screen whose refresh keeps going would have one more row, and the assertEquals would fail.

The edge case to watch is a refresh that is already in flight when the panel closes. Calling backgroundDone after the close lets such a task finish and deliver its result before the count is taken, so only a refresh started after the close can change the count.

@@ -171,6 +171,41 @@
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.gridChat)).getAdapter().getItemCount());
     }
 
+    /** J35: a co-author's chat closed after it has refreshed stops fetching new messages every 30 s. */
+    @Test
+    public void closedChatStopsRefreshing() throws Exception {
+        String a = newName("ned"), b = newName("ola");
+        createAccount(b);
+        loginAs(a, true);
+        Story story = BackendManager.createStoryV020(users(b), "Quay", "Fog rolled in.",
+                null, null, false, null, "DRAMA");
+        sendAs(b, a, "first", story);
+        StoryActivity activity = openStory(story.getId());
+        activity.findViewById(R.id.ivChat).performClick();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridChat);
+        waitFor("first message", () -> shown(grid).contains("first"));
+        // One refresh runs while the panel is open, so the 30 s cycle is known to be under way.
+        sendAs(b, a, "second", story);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        waitFor("second message", () -> shown(grid).contains("second"));
+
+        activity.findViewById(R.id.viewBackground).performClick();
+        backgroundDone();
+        int before = grid.getAdapter().getItemCount();
+        // A refresh still scheduled after the panel closed would fetch "third" here.
+        sendAs(b, a, "third", story);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        backgroundDone();
+        assertEquals(before, grid.getAdapter().getItemCount());
+    }
+
+    /** Sends a chat message as the sender, then logs the viewer back in. */
+    private void sendAs(String sender, String viewer, String text, Story story) throws Exception {
+        loginAs(sender, false);
+        BackendManager.sendChatMessage(text, story.getId(), null);
+        loginAs(viewer, false);
+    }
+
     /** Lets the tasks already started end and hand on their results. */
     private static void backgroundDone() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
